The request rules that run are fixed to the built-in set, so an app that wants its own rule has to change this class. Let callers supply further request rules at construction, running after the built-in ones. Existing construction must keep working with the same lists.

The request list is assembled entirely inside the constructor. It starts with five base rules, gains up to two more depending on remote config, and is then copied into requestChecks. None of the constructor's parameters carries a rule, only the helpers that rules are built from. A product-specific check therefore has no way in except by being hard-coded here. That is awkward because TelemetryLogger simply loops over checks.requestChecks, so any BaseTelemetryRule placed in that list would take part without further wiring.

I want the extra rules to arrive through construction, not through a method that adds them later. The list is described as fixed once built, and a mutator would break that. The current seven-argument constructor has to stay, since TelemetryLogger already builds a TelemetryChecks and should not have to change. It can hand over to a constructor with one more argument, passing an empty list. Accepting a list of any subtype of BaseTelemetryRule spares callers a conversion when their list is typed more narrowly.

Order matters, so the supplied rules go in after the stale cache block and just before the copy. With both remote flags off and one extra rule, today's code can only yield five entries; the new constructor yields six, with the extra one last. With both flags on and two extras the result is nine, the extras in eighth and ninth place. Through the old constructor those two configurations still give five and seven. Because the copy happens after the extras go in, a caller who later alters their own list does not affect requestChecks.

I do not remove duplicates: if a caller passes a second InvalidJsonRule, both stay, which seems the honest reading of the request. The class comment promises five to seven entries, so it has to mention the supplied rules too. Tests should pin the order with extras present, the unchanged result of the seven-argument form, and the independence from the caller's list.

@@ -2,7 +2,8 @@
  * Builds two fixed lists of checks from injected helpers, once per instance. The request rules
  * share the response mapper, and the web view reporters share the web view converter. Two request
  * rules are added only when remote config turns them on, so the request list holds five to seven
- * entries. The getters just hand back the stored lists.
+ * built-in entries, followed by any rules the caller supplies. The getters just hand back the
+ * stored lists.
  */
 package app.telemetry3;
 
@@ -51,6 +52,23 @@
         @NotNull StaleDataThresholds telemetryStaleThresholdProvider,
         @NotNull TimeProvider timeProvider
     ) {
+        this(config, telemetryRemoteConfig, networkStatusInteractor, okHttpConversionHelper, webViewConversionHelper,
+                telemetryStaleThresholdProvider, timeProvider, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also takes request rules of the caller's own, which are placed after all built-in ones.
+     */
+    public TelemetryChecks(
+        @NotNull TelemetryConfig config,
+        @NotNull TelemetryRemoteConfig telemetryRemoteConfig,
+        @NotNull NetworkStatusInteractor networkStatusInteractor,
+        @NotNull TelemetryResponseMapper okHttpConversionHelper,
+        @NotNull WebViewTelemetryConverter webViewConversionHelper,
+        @NotNull StaleDataThresholds telemetryStaleThresholdProvider,
+        @NotNull TimeProvider timeProvider,
+        @NotNull List<? extends BaseTelemetryRule> additionalRequestChecks
+    ) {
 
         // Every instance gets these five rules in this order; the list is mutable so the optional
         // rules can be appended after them.
@@ -68,6 +86,8 @@
             checks.add(new StaleCacheRule(okHttpConversionHelper, telemetryStaleThresholdProvider, timeProvider));
         }
 
+        checks.addAll(additionalRequestChecks);
+
         // Copies the built list, so later changes to checks cannot reach requestChecks.
         requestChecks = CollectionsKt.toList(checks);
 
